A frenzy wave ends only when every spawned mob has been killed. If even one tagged mob gets stuck somewhere unreachable, or sits in a chunk that unloads once players walk away, the wave never clears. The frenzy then runs forever, and because the daylight cycle is frozen for the frenzy, the world stays at midnight indefinitely.

Waves need a fixed time limit, starting once all of a wave's mobs have spawned. When it runs out, the wave should count as finished, the survivors should stop glowing and stop counting as frenzy mobs, and the usual cooldown and next wave should follow.

Today `tick` moves to the cooldown only when `mobsKilledThisWave >= targetMobCountThisWave && mobsSpawnedThisWave >= targetMobCountThisWave`. Kills are counted only by the death listener and by the discard listener for `DISCARDED` removals. So a mob that never dies, and is never discarded, keeps the wave open forever. Spawned mobs get `setPersistenceRequired()`, so they do not despawn on their own. Nothing else in the loop ends a wave, and daylight stays off until `stopFrenzy` runs, which happens only after the last wave or at server shutdown. One stuck mob is enough to hold the whole world at midnight.

The fix is a time limit, added beside `WAVE_COOLDOWN_TICKS` as a second constant, `WAVE_TIME_LIMIT_TICKS = 6000` (five minutes). I could make it a config option, but the mod's config class lives elsewhere and is outside this change. The cooldown is already a hard-coded constant, so a constant fits.

I considered measuring the limit from `lastWaveTime`, which holds the wave's start during an active wave. That would eat into the players' time on large waves, because spawning runs at most two mobs per 40-tick boundary. A wave of 100 mobs needs at least 50 attempts, which is about 2000 ticks of spawning, before anyone can possibly finish. So I track a separate `waveFullySpawnedTime`. It is set to the game time in `spawnMobs` at the moment `mobsSpawnedThisWave` reaches the target, and reset to -1 in `startNextWave`. Because it is only ever set once everything has spawned, a non-negative value already implies the spawn condition. The timeout test is just `waveFullySpawnedTime >= 0 && currentTime - waveFullySpawnedTime >= WAVE_TIME_LIMIT_TICKS`. A target of 0 never sets it, but that case is cleared immediately by the normal condition, as before.

When a wave ends by timeout rather than by kills, the survivors still carry `FRENZY_MOB_TAG`. `onMobDeath` counts any tagged mob, so killing a leftover during the next wave would inflate that wave's count and could end it early. It would also keep glowing forever. So on a timeout-only end I call the existing `removeGlowingFromFrenzyMobs(level)`, which strips both glow and tag from every loaded tagged mob. At that moment every tagged mob belongs to the wave being abandoned, so nothing legitimate is lost. A leftover that sits in an unloaded chunk is probably not reached by that entity query, and would keep its tag until it loads again. `stopFrenzy` already has the same limitation, so I accept it here too.

The clear block is otherwise unchanged. It sets `waitingForNextWave`, stamps `lastWaveTime` with the current time and sends a status packet. The cooldown, the horn and the next-wave start all behave exactly as after a normal clear. The packet format stays the same. During the cooldown after a timeout, clients simply see a kill count below the target, which is truthful. The comment in that block claims a wave counts as cleared only when everything is killed, and the class header says the same, so both need rewording to mention the time limit.

Example: a wave targets 10 mobs, and the last one spawns at game time 12000. Players kill 7, and 3 are wedged in a ravine. Under the present lines the wave stays open indefinitely. Under the new lines, at 18000 the difference 18000 - 12000 = 6000 meets the limit. The three survivors lose glow and tag, `lastWaveTime` becomes 18000, and the next wave starts on the first tick at or after 18200. In a second case all 10 die by 13000. The normal condition fires then, exactly as today, and the timer never matters.

A timeout cannot fire during the cooldown, because the waiting branch returns before the clear check. It cannot carry over either, since `startNextWave` resets the timestamp before the new wave spawns anything. `startFrenzy` always goes through `startNextWave`, so a fresh frenzy never sees a stale value.

Tests should pin down a few things. A wave with all mobs spawned and unkilled enters the cooldown exactly 6000 ticks after the last spawn, and not one tick sooner. Surviving mobs no longer carry the tag afterwards. Killing one of them in the next wave does not raise `mobsKilledThisWave`. A wave whose spawning is still incomplete never times out, however long it runs.

@@ -2,7 +2,8 @@
  * Runs a timed, wave-based monster frenzy in the overworld. On each server tick,
  * checkFrenzySchedule starts a frenzy on set days, and tick spawns tagged, glowing mobs near
  * players every 40 ticks until the wave's target is reached. Once every mob is spawned and killed,
- * tick waits 200 ticks and then starts the next wave. Death and discard events raise the kill
+ * or 6000 ticks after the last one spawned, tick waits 200 ticks and then starts the next wave.
+ * Death and discard events raise the kill
  * count for tagged mobs, and after the last wave fireworks are launched and the frenzy is stopped.
  * Changes of wave, kill count or waiting state are pushed to clients as status packets, and a
  * saved day counter marks the last day the schedule's flags were reset.
@@ -72,6 +73,13 @@
     private static boolean waitingForNextWave = false; // 是否在等待下一波
     private static final long WAVE_COOLDOWN_TICKS = 200; // 波次间隔（10秒 = 200 ticks）
     /**
+     * Once every mob of a wave has been spawned, players get this long (6000 ticks, five minutes)
+     * to kill them. After that the wave counts as cleared anyway, so one mob stuck out of reach or
+     * in an unloaded chunk cannot keep the night frozen forever.
+     */
+    private static final long WAVE_TIME_LIMIT_TICKS = 6000; // 本波击杀时限（5分钟 = 6000 ticks）
+    private static long waveFullySpawnedTime = -1; // 本波全部生成完毕的时间（-1 表示尚未全部生成）
+    /**
      * Key in each mob's persistent data; a true value is how spawned mobs are recognised for kill
      * counting, the nearest-mob search and glow removal.
      */
@@ -269,6 +277,7 @@
         mobsSpawnedThisWave = 0;
         // Kills are reset for each wave, so the count shown to clients restarts at zero.
         mobsKilledThisWave = 0;
+        waveFullySpawnedTime = -1; // 新一波尚未全部生成，时限未开始
         targetMobCountThisWave = getMobCountPerWave(currentWave); // 根据当前波次设置累加的目标怪物数
         // Marks the wave's start; tick overwrites it when the wave is cleared and the cooldown
         // begins.
@@ -384,13 +393,23 @@
             }
         }
         
-        // 检查是否应该开始下一波（本波怪物已全部生成且全部被击杀）
-        if (mobsKilledThisWave >= targetMobCountThisWave && mobsSpawnedThisWave >= targetMobCountThisWave) {
+        // 检查是否应该开始下一波（本波怪物已全部生成且全部被击杀，或击杀时限已到）
+        boolean waveCleared = mobsKilledThisWave >= targetMobCountThisWave
+                && mobsSpawnedThisWave >= targetMobCountThisWave;
+        boolean waveTimedOut = waveFullySpawnedTime >= 0
+                && currentTime - waveFullySpawnedTime >= WAVE_TIME_LIMIT_TICKS;
+        if (waveCleared || waveTimedOut) {
+            if (!waveCleared) {
+                // Survivors of a timed-out wave lose their glow and tag, so killing them later
+                // does not count toward the next wave.
+                removeGlowingFromFrenzyMobs(level);
+            }
             // 等待一段时间后开始下一波
             waitingForNextWave = true;
-            // A wave counts as cleared only once every mob has been spawned and at least that many
-            // tagged kills are counted, and a target of 0 clears it at once. The next tick takes
-            // the waiting branch, so this block runs once per wave.
+            // A wave counts as cleared once every mob has been spawned and at least that many
+            // tagged kills are counted, or once the time limit after the last spawn has run out;
+            // a target of 0 clears it at once. The next tick takes the waiting branch, so this
+            // block runs once per wave.
             lastWaveTime = level.getGameTime(); // 设置等待开始时间
             
             // 发送状态包到客户端（进入等待状态）
@@ -549,6 +568,10 @@
                         level.addFreshEntity(mob);
                         // Counted only after the entity has been handed to the level.
                         mobsSpawnedThisWave++;
+                        if (mobsSpawnedThisWave >= targetMobCountThisWave) {
+                            // 本波最后一只怪物已生成，开始计算击杀时限
+                            waveFullySpawnedTime = level.getGameTime();
+                        }
                     }
                 }
             }
